When macOS refuses to open a package from the explorer, for instance a damaged one, the Open action ends as if it had worked and the user is told nothing. Such a refusal should bring up the existing error dialog naming that package, and successful opens should stay free of dialogs.

The Open action builds a MATLAB statement that is nothing more than a call to unix around the shell's open command, and passes it to eval with a completion observer. The observer shows the error dialog only when Matlab.getExecutionStatus(i) is not 0. That status says whether the MATLAB statement ran, not whether the shell command succeeded. unix returns the shell's exit status as an ordinary value and raises no error for a nonzero one, so a refusal by open is dropped before the observer could react.

I want the exit status to reach the observer through the channel it already checks. Wrapping the call in an if that raises a MATLAB error on a nonzero result does this, and leaves the observer's logic and the dialog alone. Reading the value from the observer's second argument, o, would be the other route, but what it holds for a plain eval is uncertain. Assigning the status to a variable first would risk leaving a name behind in the user's workspace, which the if form avoids.

Take /x/it's.app. Today the statement is unix('open ''/x/it''\''''s.app'''); if open exits with 1, the statement still completes normally, the execution status is 0 and no dialog appears. With the check, the same call sits in an if with ~= 0, followed by error('Unable to open %s.', '/x/it''s.app'). Exit status 1 now raises the error and leads to showError for that entry, while exit status 0 skips the error and stays quiet. The path goes in as an argument to %s, so a percent sign in a file name is not read as a format, and its quotes need the MATLAB quoting only.

Two side effects are worth knowing. The raised error probably also shows up in the Command Window, which seems acceptable next to the dialog, and the bare call's result no longer lands in ans. An application that launches and crashes later is still not noticed, because open has returned by then. A test should pin the statement built for a plain path and for one with a quote, and check that a nonzero exit status gives one dialog for the entry while its status is still marked completed.

@@ -82,7 +82,13 @@
                         String shellPath = "'" + fileName.toString().replace("'", "'\\''") + "'";
                         // Example: a path /x/it's.app becomes the shell argument '/x/it'\''s.app',
                         // so the shell sees one argument even with embedded quotes.
-                        String command = "unix('" + StringUtils.quoteSingleQuotes("open " + shellPath) + "')";
+                        String unixCall = "unix('" + StringUtils.quoteSingleQuotes("open " + shellPath) + "')";
+                        // unix hands the shell's exit status back as a plain result, so a refused
+                        // open would still count as a successful eval. A nonzero exit status is
+                        // therefore raised as a MATLAB error, which the observer can see.
+                        String matlabPath = "'" + StringUtils.quoteSingleQuotes(fileName.toString()) + "'";
+                        String command = "if " + unixCall + " ~= 0, "
+                                + "error('Unable to open %s.', " + matlabPath + "); end";
                         // eval returns before the command runs; the observer is called when MATLAB
                         // finishes.
                         new Matlab().eval(command, new CompletionObserver() {
@@ -92,7 +98,9 @@
                                 // leave the progress status pending.
                                 currentStatus.markCompleted();
                                 // Any nonzero execution status counts as failure and shows the
-                                // error for the resolved entry.
+                                // error for the resolved entry. This covers both a command that
+                                // MATLAB could not run and a package that the system refused to
+                                // open.
                                 if (Matlab.getExecutionStatus(i) != 0) {
                                     showError(input.getComponent(), fileName);
                                 }
